Setting a photo as wallpaper freezes the gallery screen. Everything after the long-press choice runs on the UI thread: the asset is copied into Pictures in 8 KB chunks, MediaStore is queried and written, and WallpaperManager.setStream decodes the full image. With large wallpapers this can stall the grid long enough to trigger an "app not responding" dialog.

The slow work should run in the background, and only the chooser and toasts should come back to the UI thread. Results that arrive after the screen is destroyed must not touch it. A second request made while a copy is still running must not start a parallel copy.

Today `applyWallpaper` is called straight from `onContextItemSelected` when the storage permission is already held, or from `onRequestPermissionsResult` after a grant. Both callers are on the UI thread, so the whole body runs there. On the set-as route it calls `copyAssetToPictures`, which streams the asset through `copyStream` into a new file. It then runs a `ContentResolver.query` on `_data`, and maybe an `insert`. Only after that does it build and start the ATTACH_DATA chooser. On the direct route, and in the `ActivityNotFoundException` fallback, it opens the asset and calls `WallpaperManager.setStream`, which decodes and stores a full-size bitmap. None of this is cheap. A 4 MB wallpaper means 512 reads of the 8192-byte buffer plus a file write on the main thread, before any disk or decode cost in MediaStore or WallpaperManager.

The cause is simply where the work runs, not any single slow call. So the fix is to split the flow at the line between blocking work and UI work. Copying, the MediaStore lookup or insert, and `setStream` belong off the main thread. `startActivity` for the chooser, `WallpaperCompat.openAlternative`, and the failure toast belong on it. `Toast.makeText` in particular cannot be called from a thread without a looper, so the existing direct-set code cannot just be moved onto a worker as it stands.

I keep the name `applyWallpaper(int)` for the entry point. Both callers keep calling it unchanged, and it now only starts a plain `Thread`. The old body becomes `applyWallpaperInBackground`. That keeps its whole copy-and-lookup section word for word: the two `wallpaperEnabled` checks, `getPhotoPath`, `copyAssetToPictures(i, wallpaperEnabled)`, the `_data=?` query, the insert and the intent construction. Only its tail changes. Instead of calling `startActivity` directly, it posts a runnable that calls a new UI-side method, `launchSetAs`, with the chooser and the asset path. The old direct-stream code sits twice in the method, once as the `ActivityNotFoundException` fallback and once as the pre-Gingerbread branch. It is now one method, `setWallpaperFromAsset`. The old branch runs it in place on the worker. `launchSetAs` runs it on a fresh thread when the chooser cannot start and no alternative exists.

I use a bare `Thread` with `runOnUiThread` rather than AsyncTask or an executor. The file already follows that style of anonymous inner classes, and `runOnUiThread` is part of the activity. This is a single short job with no progress to report. I also declare final locals for the chooser and path before the anonymous runnable captures them. The file marks captured values final explicitly, as `final MenuItem menuItem` shows, so I don't rely on effectively-final capture.

`setWallpaperFromAsset` keeps the old semantics. It returns early on an empty path, raises `wallpaperPending` before `setStream` and lowers it on `IOException`. It still calls `getActivityTitleForAnalytics()` after a successful set. The failure toast is now posted to the UI thread. The `NullPointerException` catch that used to wrap only the chooser fallback is kept around that fallback's thread body, so that path swallows the same errors as before. It also avoids an uncaught exception on a worker taking the process down.

`wallpaperPending` is now written from the worker that calls `setStream` and read in `WallpaperSetReceiver.onReceive` on the main thread. So it becomes `volatile`. The ordering I need is still there: the write to `true` happens before `setStream`, and `setStream` is what causes the WALLPAPER_CHANGED broadcast, so the receiver sees `true` when it runs.

Lifecycle is the new edge that threading brings in. The worker may finish after the user has left the screen. I add a `destroyed` field that `onDestroy` sets, and it is only read and written on the UI thread. `launchSetAs` returns without starting the chooser once it is set, and the posted failure toast checks it before showing. The file copy and any MediaStore row still get made in that case, and a background `setStream` still completes and changes the wallpaper. But the receiver is already unregistered in `onDestroy`, so no success toast appears. The same is true after a rotation: the old instance's chooser is dropped, and the user long-presses again on the new screen. I accept that rather than starting activities from a destroyed context.

Concurrency between requests also matters now. Before, two long-press choices could not overlap because the UI thread serialised them. With a worker they could, and `uniqueFilePath` only checks `file.exists()`. Two workers could both pick `wallpaper.png` and write into the same file. A `wallpaperTaskRunning` flag closes that gap. `applyWallpaper` returns at once while it is set. It is set on the UI thread before the thread starts, and cleared by a runnable that the worker posts from its `finally`. Because `runOnUiThread` from a background thread queues on the main looper in order, that clear always runs after any `launchSetAs` the worker posted first. The flag covers the copy phase, which is the part that races on file names. A fallback `setStream` thread started from `launchSetAs` is not covered, which is harmless because it writes no file.

Take an example with permission held and a long-press on position 4, whose asset ends in `sunset.png`. Now, `onContextItemSelected` blocks until the copy to `wallpaper.png` (or `wallpaper1.png` if taken) finishes, the MediaStore id is found or inserted, and the chooser is started. Only then does it return `true`. After the change, it returns `true` right after starting the thread. The grid stays responsive, and the chooser shows once the worker posts `launchSetAs`. A second press during the copy does nothing. A press after the clear runnable has run starts normally.

On the pre-Gingerbread path without set-as support, a missing asset used to show the failure toast from the UI thread inside `applyWallpaper`. Now `setWallpaperFromAsset` catches the `IOException` on the worker, lowers `wallpaperPending`, and posts the same `R.string.failed_to_set_wallpaper` toast with `Toast.LENGTH_LONG`. So the user sees the same message, just without the stall.

`WallpaperCompat.supportsSetAs()` is now evaluated on the worker, because it stays inside the unchanged condition. It is probably a pure capability check, but that still has to be checked. `getActivityTitleForAnalytics`, `getString` and `sendBroadcast` inside `copyAssetToPictures` are safe from any thread.

Several comments become false and need updating. The class header has to say that copying happens in the background and the chooser comes back on the UI thread. The `wallpaperPending` comment has to explain why the field is volatile. The old javadoc on `applyWallpaper` moves to the background method with its threading noted. The comment in `onContextItemSelected` that says the wallpaper "is applied at once" no longer holds. Neither does the `onRequestPermissionsResult` javadoc, which now has to say a grant is ignored while a copy is still running. The `onDestroy` javadoc also gains the `destroyed` flag.

Tests need to wait for the worker now. The existing calls to `onRequestPermissionsResult(2, ..., {0})` still compile and return normally, but the chooser launch now arrives later through the main looper. A test should pin down several things. The grant call returns before any copy finishes. A second grant while running starts no second copy. After `onDestroy`, a late `launchSetAs` starts nothing. A denial (`{-1}`) still starts no thread at all.

@@ -2,9 +2,10 @@
  * Shows the images bundled under one asset folder as a grid of thumbnails, and opens a detail
  * screen when one is tapped. A long press opens a context menu that can set the image as wallpaper
  * or share it. For wallpaper, the storage permission is checked first and the chosen position is
- * kept in selectedPosition until the permission result arrives. The asset is then copied into the
- * public Pictures folder and registered with MediaStore, and an ATTACH_DATA chooser is launched.
- * If that cannot start, the asset is streamed straight into WallpaperManager. The wallpaperPending
+ * kept in selectedPosition until the permission result arrives. On a background thread the asset
+ * is then copied into the public Pictures folder and registered with MediaStore, and an
+ * ATTACH_DATA chooser is launched back on the UI thread. If that cannot start, the asset is
+ * streamed straight into WallpaperManager, again off the UI thread. The wallpaperPending
  * flag links those direct sets to the broadcast receiver that is registered in onCreate and
  * unregistered in onDestroy, which shows the success toast.
  */
@@ -86,9 +87,20 @@
     private int lastIndex = -1;
     /**
      * The receiver hears every WALLPAPER_CHANGED broadcast; this flag limits the success toast to
-     * changes this activity started through WallpaperManager.setStream.
-     */
-    private boolean wallpaperPending = false;
+     * changes this activity started through WallpaperManager.setStream. It is volatile because
+     * setStream runs on a background thread while the receiver reads it on the UI thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True from the moment applyWallpaper starts its thread until that thread has finished copying
+     * and handed off any chooser launch; read and written only on the UI thread.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy so that results arriving later from a background thread no longer start
+     * activities or show toasts for this screen.
+     */
+    private boolean destroyed = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
      * thumbSize and columnCount stay 0 until onCreate derives them from the display size.
@@ -348,10 +360,39 @@
     }
 
     /**
-     * On API 9 and later, or when WallpaperCompat supports set-as, the asset is copied out and
-     * handed to a system chooser. Below that, it is streamed directly into WallpaperManager.
-     */
-    private void applyWallpaper(int i) {
+     * Starts the wallpaper work for position i on a background thread, since copying the asset,
+     * querying MediaStore and WallpaperManager.setStream can each take long enough to freeze the
+     * grid for a full-size image. While one copy is still running, further requests are ignored so
+     * two copies never race for the same wallpaper file name.
+     */
+    private void applyWallpaper(final int i) {
+        if (!wallpaperEnabled || this.wallpaperTaskRunning) {
+            return;
+        }
+        this.wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            public final void run() {
+                try {
+                    applyWallpaperInBackground(i);
+                } finally {
+                    // Posted after any chooser launch queued by the work above, so the flag drops
+                    // only once that launch has run.
+                    runOnUiThread(new Runnable() {
+                        public final void run() {
+                            Gallery55185.this.wallpaperTaskRunning = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread. On API 9 and later, or when WallpaperCompat supports set-as, the
+     * asset is copied out and the system chooser is launched back on the UI thread. Below that, it
+     * is streamed directly into WallpaperManager from this thread.
+     */
+    private void applyWallpaperInBackground(int i) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.supportsSetAs()) {
                 if (wallpaperEnabled) {
@@ -389,63 +430,79 @@
                             // NEW_TASK lets the chooser start as its own task.
                             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getActivityTitleForAnalytics();
-                            try {
-                                startActivity(chooser);
-                                return;
-                            } catch (ActivityNotFoundException e) {
-                                // When no app handles ATTACH_DATA, WallpaperCompat's alternative
-                                // screen is tried before the direct stream fallback.
-                                if (WallpaperCompat.hasAlternative()) {
-                                    WallpaperCompat.openAlternative(this);
-                                    return;
+                            final Intent setAsChooser = chooser;
+                            final String setAsPath = photoPath;
+                            runOnUiThread(new Runnable() {
+                                public final void run() {
+                                    launchSetAs(setAsChooser, setAsPath);
                                 }
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // The flag is raised before setStream, so the
-                                            // WALLPAPER_CHANGED broadcast it causes produces the
-                                            // toast; it is lowered again with the failure toast on
-                                            // IOException.
-                                            this.wallpaperPending = true;
-                                            InputStream open = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(open);
-                                            } finally {
-                                                open.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                            return;
-                                        } catch (IOException e2) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e3) {
-                                }
-                            }
+                            });
                         }
                     }
                 }
             } else {
-                // The same direct stream path as the fallback above, used when the chooser route
-                // is not supported.
-                String photoPath2 = getPhotoPath(i);
-                if (photoPath2 != "") {
+                // The direct stream path, used when the chooser route is not supported; this
+                // thread is already off the UI thread.
+                setWallpaperFromAsset(getPhotoPath(i));
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Once the activity is destroyed the chooser is no longer started, so a
+     * late result does not pop up over whatever screen the user moved on to.
+     */
+    private void launchSetAs(Intent chooser, final String photoPath) {
+        if (this.destroyed) {
+            return;
+        }
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles ATTACH_DATA, WallpaperCompat's alternative screen is tried before
+            // the direct stream fallback, which goes back to a background thread.
+            if (WallpaperCompat.hasAlternative()) {
+                WallpaperCompat.openAlternative(this);
+                return;
+            }
+            new Thread(new Runnable() {
+                public final void run() {
                     try {
-                        this.wallpaperPending = true;
-                        InputStream open = getResources().getAssets().open(photoPath2);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(open);
-                        } finally {
-                            open.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e4) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        setWallpaperFromAsset(photoPath);
+                    } catch (NullPointerException e2) {
                     }
                 }
-            }
+            }).start();
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager on the calling background thread. The flag
+     * is raised before setStream, so the WALLPAPER_CHANGED broadcast it causes produces the toast;
+     * on IOException it is lowered again and the failure toast is posted to the UI thread.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if (photoPath == "") {
+            return;
+        }
+        try {
+            this.wallpaperPending = true;
+            InputStream open = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(open);
+            } finally {
+                open.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            runOnUiThread(new Runnable() {
+                public final void run() {
+                    if (!Gallery55185.this.destroyed) {
+                        Toast.makeText(Gallery55185.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 
@@ -524,9 +581,10 @@
                 if (wallpaperEnabled) {
                     this.permissionRequestCode = 2;
                     this.selectedPosition = itemId;
-                    // If the permission is already granted, the wallpaper is applied at once. If a
-                    // rationale is due, a dialog asks first; otherwise the permission is requested
-                    // directly. The latter two continue in onRequestPermissionsResult.
+                    // If the permission is already granted, the wallpaper work starts at once on a
+                    // background thread. If a rationale is due, a dialog asks first; otherwise the
+                    // permission is requested directly. The latter two continue in
+                    // onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
@@ -647,10 +705,11 @@
 
     /**
      * Unregisters the receiver registered in onCreate, so it is not left registered after the
-     * activity is destroyed.
+     * activity is destroyed, and marks the screen destroyed for late background results.
      */
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         unregisterReceiver(this.wallpaperReceiver);
     }
 
@@ -663,8 +722,9 @@
     }
 
     /**
-     * Code 2 is the wallpaper storage request; a grant applies the wallpaper to the position saved
-     * in selectedPosition. Other codes go to the superclass.
+     * Code 2 is the wallpaper storage request; a grant starts the wallpaper work for the position
+     * saved in selectedPosition, unless an earlier request is still copying. Other codes go to the
+     * superclass.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
